The Output page tests say little about what the user sees while selecting results. The action-mode title is checked only once, as "1 selected". The selected card colour is checked on a single card, and never checked to go away again. The duration label is pinned for one value only, 01:05. Ending the player checks the bar and the button but not the time labels. A slip in any of these visible details would pass unnoticed. The tests should pin the title after every toggle and after select-all, and which cards carry the selected colour and which do not. They should check that a cancelled selection returns every card to normal. They should also cover more duration labels and the labels at the end of playback.

The selection checks are thin. In the long-press test the title is read once, right after the toggles that leave one card selected, and compared with "1 selected". After select-all the test checks only getSelectedCount. After one more tap it checks that card 2 shows 0xFFFFC107. Nothing checks that the tapped card 1 lost that colour, that card 0 kept it, or that the title moved to "2 selected". An adapter could forget to rebind a deselected card, or leave the title stale after select-all, and this test would still pass.

The colour has the same weakness everywhere it appears. 0xFFFFC107 is the only colour the file knows for a selected card, and it is asserted positively in one place. It is never asserted absent. Because the normal card colour is unknown here, the honest check for "not selected" is that the background differs from the selected colour. That needs assertNotEquals, which the file does not yet import from org.junit.Assert. I add that static import next to the others.

To keep the new checks readable I add two small helpers beside the existing ones, plus a constant. SELECTED names 0xFFFFC107, and the existing literal assertion switches to it. background(position) returns card(position).cardView.getCardBackgroundColor().getDefaultColor(). It goes through card(), so the list is measured and laid out and the holder is bound before it is read. title() returns ResultListFragment.actionMode.getTitle().toString(). It carries the same caveat as action(): it only works while a selection mode is active, and its comment says so. The existing "1 selected" check moves onto title() with the same expected text.

In the long-press test I sharpen three moments. Right after the long press on card 1, the title must read "1 selected", card 1 must carry SELECTED and card 0 must not. After select-all, the title must read "3 selected". After the tap on card 1, the title must read "2 selected", cards 0 and 2 must keep SELECTED, and card 1 must not. The comment above that block now says that cards 0 and 2 keep the selected colour and that the title counts two, so it stays true. The later delete and the fresh selection are unchanged.

For example, take three cards with select-all and then a tap on card 1. Today the test passes as long as card 2 is amber. With the new lines it also needs card 0 amber, card 1 anything but amber, and the title "2 selected". So a holder for card 1 that is never rebound would now fail.

The drag test ends with a long press on card 2 and only checks that an action mode exists. After a drop, the adapter's positions have just been swapped. A stale selection set is the likely failure there: for instance a press on card 2 that colours the card now at position 0. So I also check that the title reads "1 selected", that card 2 is SELECTED, and that card 0, now b, is not. The comment gains "on the card pressed only".

No test today looks at what happens when the selection is cancelled instead of deleted. The user can back out of the action mode. When they do, every card should return to its normal colour and no track should be lost. I add a separate test for this rather than growing the long-press test further. It stores a, b and c and starts the page. It first checks that no card is amber before any long press. Then it long-presses card 0 and checks "1 selected" with only card 0 amber. A tap on card 2 must give "2 selected" with card 2 amber. A tap on card 0 must give "1 selected", with card 0 back to normal and card 2 still amber. Select-all must give "3 selected" with all three amber.

The test then calls ResultListFragment.actionMode.finish() and idles. It expects actionMode to be null, because the file's own comment says actionMode is null whenever no selection mode is active. It expects getSelectedCount to be 0, three items still in the adapter, and three rows in stored(). No card may still be SELECTED. This pins down the one outcome the existing tests never reach: a cancelled selection that leaves data intact and colours cleared. It probably relies on the fragment clearing the adapter's selection when the mode is destroyed. The earlier test's "starts afresh" comment suggests it does, but this test is what establishes it.

The duration label is pinned only by "01:05" for 65000 ms. The comment claims that minutes and seconds are both padded to two digits, but a single value in which both parts need padding proves only part of that claim. I add a test with three finished tracks. "short" has 9000 ms, order 3. "almost" has 59000 ms, order 2. "long" has 605000 ms, order 1. Highest order comes first, so the cards read "00:09", "00:59" and "10:05". The first shows padded seconds with zero minutes, the second the largest seconds value, and the third two-digit minutes without padding. For 9000 ms, a format that did not pad would show "0:9", which this test rejects. I keep every duration under an hour, because nothing in the file says how hours are shown. The same test checks that each card's artist reads "by" plus the track name and that each name starts with the track name and an underscore. That ties each label to the right card, not just to some card.

In the boost-run test, the finished track's name colour is asserted as 0xFF000000 and the failed one's as 0xFFD32F2F. The freshly boosted tone at card 0 has no colour check. It is the card the user sees first after a run, so I assert it is black like any other finished track, with a short comment. Its time label depends on the real tone file, so I leave it alone.

The player test ends by waiting 6000 ms from 5000 ms, past the 10000 ms end. It checks that playback stopped, the bar reads 100 and the button shows ic_play_prp_ii_on. The labels on the same dialog are checked earlier, during playback, but not at the end. If the current label froze at the last periodic update or reset to 0:00, the user would see a full bar next to a wrong time. I assert that both songCurrentDurationLabel and songTotalDurationLabel read "0:10" once playback completes. The player uses the unpadded m:ss form, as "0:01" and "0:05" already show, so "0:10" follows. The comment before that block now mentions the labels.

I considered a test for hour-long durations or for the tone file's label. I have nothing in the file to ground either value, and guessing the format would pin behaviour nobody has decided. I also considered hard-coding the normal card colour, but no line here names it, so "not the selected colour" is the right strength.

Nothing existing is loosened. The one replaced literal assertion keeps the same value through SELECTED, and the one reworded title check keeps the same expected text. Every other change adds a check or a test. No helper used by other files changes, and the Media provider, track(), start() and the touch helpers stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -233,6 +234,20 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** The background color of a selected card; any other color means the card is not selected. */
+    static final int SELECTED = 0xFFFFC107;
+
+    int background(int position) {
+        // Goes through card(), so the list is laid out and the holder bound before the color is
+        // read.
+        return card(position).cardView.getCardBackgroundColor().getDefaultColor();
+    }
+
+    String title() {
+        // Like action(), this only works while a selection mode is active.
+        return ResultListFragment.actionMode.getTitle().toString();
+    }
+
     boolean snackbarShows(View view, String text) {
         // Searches the view tree depth first for a TextView that shows the text in upper case.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text.toUpperCase())) {
@@ -274,6 +289,8 @@
         assertEquals(3, list().getAdapter().getItemCount());
         assertTrue(new File(boosted.pathNew).length() > 0);
         assertEquals(boosted.newFileName, card(0).nameText.getText().toString());
+        // The freshly boosted track is a finished one, so its name is drawn in black too.
+        assertEquals(0xFF000000, card(0).nameText.getCurrentTextColor());
         // The shown name is the original name with a suffix; the pattern accepts any three
         // characters between good_ and the fixed tail.
         assertTrue(card(1).nameText.getText().toString().matches("good_..._X04_0.0.mp3"));
@@ -284,6 +301,24 @@
         assertTrue(card(2).nameText.getText().toString().startsWith("failed_"));
         // A failed track's name is drawn in a different color from the black of a finished one.
         assertEquals(0xFFD32F2F, card(2).nameText.getCurrentTextColor());
+    }
+
+    @Test
+    public void cardsShowEachDurationAsTwoDigitMinutesAndSeconds() {
+        // Durations under ten seconds, just under a minute and over ten minutes, listed highest
+        // order first.
+        track("short", 0, 9000, 3);
+        track("almost", 0, 59000, 2);
+        track("long", 0, 605000, 1);
+        start();
+
+        String[] names = {"short", "almost", "long"};
+        String[] times = {"00:09", "00:59", "10:05"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(card(i).nameText.getText().toString().startsWith(names[i] + "_"));
+            assertEquals("by " + names[i], card(i).artistText.getText().toString());
+            assertEquals(times[i], card(i).timeText.getText().toString());
+        }
     }
 
     @Test
@@ -346,10 +381,12 @@
         assertEquals(R.drawable.ic_play_prp_ii_off, icon(play));
 
         // 6000 ms more from 5000 passes the 10000 ms end, so playback completes, the bar fills to
-        // 100 and the button shows the paused icon again.
+        // 100, the current label reaches the total and the button shows the paused icon again.
         wait(6000);
         assertFalse(played[0].isPlaying());
         assertEquals(100, bar.getProgress());
+        assertEquals("0:10", text(dialog, R.id.songCurrentDurationLabel));
+        assertEquals("0:10", text(dialog, R.id.songTotalDurationLabel));
         assertEquals(R.drawable.ic_play_prp_ii_on, icon(play));
     }
 
@@ -459,19 +496,27 @@
         assertNotNull(ResultListFragment.actionMode);
         assertEquals(1, page.adapter.getSelectedCount());
         assertEquals(page.adapter.getSelectedPositions().get(0), Integer.valueOf(1));
+        assertEquals("1 selected", title());
+        assertEquals(SELECTED, background(1));
+        assertNotEquals(SELECTED, background(0));
         // In selection mode, taps toggle rather than play. Card 0 joins the selection, then the
         // tap on card 1's name removes it, leaving position 0 alone and the title counting one.
         card(0).cardView.performClick();
         card(1).nameText.performClick();
         assertEquals(Integer.valueOf(0), page.adapter.getSelectedPositions().get(0));
-        assertEquals("1 selected", ResultListFragment.actionMode.getTitle().toString());
-
-        // Select-all selects all three cards. Tapping card 1 then deselects it, while card 2 keeps
-        // the selected background color.
+        assertEquals("1 selected", title());
+
+        // Select-all selects all three cards and the title counts them. Tapping card 1 then
+        // deselects it, while cards 0 and 2 keep the selected background color and the title
+        // counts two.
         action(R.id.menu_checkall);
         assertEquals(3, page.adapter.getSelectedCount());
+        assertEquals("3 selected", title());
         card(1).cardView.performClick();
-        assertEquals(0xFFFFC107, card(2).cardView.getCardBackgroundColor().getDefaultColor());
+        assertEquals("2 selected", title());
+        assertEquals(SELECTED, background(0));
+        assertNotEquals(SELECTED, background(1));
+        assertEquals(SELECTED, background(2));
         // Deleting removes positions 0 and 2 from the list and the database and ends the action
         // mode, leaving only b.
         action(R.id.menu_delete);
@@ -519,8 +564,60 @@
         assertEquals(names(), stored());
         assertTrue(card(0).nameText.getText().toString().startsWith("b_"));
 
-        // Once dropped, a long press starts the selection again.
+        // Once dropped, a long press starts the selection again, on the card pressed only.
         longPress(2);
         assertNotNull(ResultListFragment.actionMode);
+        assertEquals("1 selected", title());
+        assertEquals(SELECTED, background(2));
+        assertNotEquals(SELECTED, background(0));
+    }
+
+    @Test
+    public void theSelectionTitleAndCardColorsFollowEveryToggleAndClearWhenTheModeEnds() {
+        track("a", 0, 1000, 3);
+        track("b", 0, 1000, 2);
+        track("c", 0, 1000, 1);
+        start();
+        ResultListFragment page = ResultListFragment.instance;
+
+        // Before any long press no card is drawn in the selected color.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(SELECTED, background(i));
+        }
+
+        // The long-pressed card alone turns to the selected color and the title counts it.
+        longPress(0);
+        assertEquals("1 selected", title());
+        assertEquals(SELECTED, background(0));
+        assertNotEquals(SELECTED, background(1));
+        assertNotEquals(SELECTED, background(2));
+
+        // Each tap adds or removes one card, and the title and colors follow at once.
+        card(2).cardView.performClick();
+        assertEquals("2 selected", title());
+        assertEquals(SELECTED, background(2));
+        card(0).cardView.performClick();
+        assertEquals("1 selected", title());
+        assertNotEquals(SELECTED, background(0));
+        assertEquals(SELECTED, background(2));
+
+        // Select-all colors every card and counts all three.
+        action(R.id.menu_checkall);
+        assertEquals("3 selected", title());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SELECTED, background(i));
+        }
+
+        // Ending the mode without deleting keeps all three tracks and draws every card in its
+        // normal color again.
+        ResultListFragment.actionMode.finish();
+        idle();
+        assertNull(ResultListFragment.actionMode);
+        assertEquals(0, page.adapter.getSelectedCount());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, stored().size());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(SELECTED, background(i));
+        }
     }
 }
